The six buttons on the live player screen always look and act pressable, even when no channel list view model is attached. A press in that state is silently dropped because there is nothing to forward it to, so the user gets no hint that the controls are inert. The buttons should show as disabled while there is no view model and become enabled as soon as one is set, or disabled again if it is cleared. Changes to the content-visibility flag alone should not touch the button state.

Today the binding attaches one ClickHandler per button on a full invalidate and forwards each press through onClick. There every case first checks that mViewModel is non-null and does nothing otherwise. The buttons themselves never change state, so before setViewModel is called, or after it is called with null, they stay enabled and focusable and accept presses that lead nowhere. Nothing in the view tells the user the controls are dead.

The binding already tracks the one fact this depends on. Bit 0x2 is set whenever setViewModel runs, and bit 0x4 on a full invalidate, which includes the first pass triggered from the constructor. Both cases are exactly when "is there a view model" can have changed. Bit 0x1 only signals that showContent flipped on the current model, and that says nothing about whether a model exists. So the button state should be recomputed under the mask 0x6, not 0x7. A showContent change then costs no extra setEnabled calls.

Inside executeBindings I add a local buttonsEnabled, default false, and set it to viewModel != null when (dirtyFlags & 0x6L) != 0. The method already copies mViewModel into the local viewModel once at the top, and I use that same local, so the decision matches the model the overlay is computed from in the same pass. After the listener block, a second check of the same mask calls setEnabled(buttonsEnabled) on backButton, previousButton, nextButton, favoriteButton, menuButton and inputKeyButton. The calls go in the same order the listeners are attached. I keep the computation and the view writes apart, as the method already does for channelOverlayVisibility.

I considered hiding the buttons instead, but making them GONE would reflow the tools layout around them. Hiding is a layout decision, not a state. I also considered detaching the listeners when the model is null. The buttons would still look pressable then, and listeners are deliberately attached only on 0x4 because onClick reads mViewModel at press time. setEnabled keeps that design intact and lets the button drawables' state lists show the disabled look. onClick keeps its null check as a second line of defence, so its comment stays true.

Some examples. Say the constructor runs and executeBindings is reached before any model is set. The dirty bits are 0x4, viewModel is null, the overlay becomes GONE as today, and now all six buttons are disabled. Then setViewModel(model) sets 0x2. The next pass sees 0x2 & 0x6 != 0, computes buttonsEnabled true, and enables all six. Then showContent flips on that model: the pass has bits 0x1 only, 0x1 & 0x6 is 0, the overlay is updated, and the buttons are left enabled. If setViewModel(null) follows, bits 0x2 give buttonsEnabled false. The overlay goes GONE and the buttons are disabled. Under the present lines every one of these passes leaves the buttons enabled.

The only difference a caller would notice is the disabled state before a model is attached. The one known construction site simply builds the binding from a view, and screens probably set the view model right after inflating. In that case the buttons are enabled by the time the first frame is drawn. Any code that enables or disables these buttons itself would now be overridden on the next 0x2 or 0x4 pass. That is probably not done anywhere, but it still has to be checked.

Several comments have to follow. The header gets a sentence saying the buttons track whether a view model is set, refreshed on 0x2 or 0x4. The constructor comment about the first pass now also names the enabled state. The invalidateAll comment notes that 0x4 is inside 0x6 as well. The setViewModel comment explains that 0x2 also falls inside 0x6.

A test should pin down four things. Executing pending bindings with no model leaves all six buttons disabled. Setting a model enables them, and setting null disables them again. Toggling showContent on an attached model changes only the overlay visibility and leaves isEnabled untouched. It should also check that the overlay behaviour for showContent true and false is the same as before, VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * One observable, showContent, is registered in slot 0, and its changes reach onFieldChange. Three
  * dirty bits record pending work: 0x1 for showContent, 0x2 for a new view model and 0x4 for a full
  * invalidate. executeBindings takes the bits under the lock, re-reads showContent on any of them
- * and attaches the listeners only on 0x4.
+ * and attaches the listeners only on 0x4. The six buttons are enabled only while a view model is
+ * set, and that state is refreshed on 0x2 or 0x4.
  */
 package app.binding;
 
@@ -130,7 +131,7 @@
         this.menuClickListener = new ClickHandler(this, 3);
         this.nextClickListener = new ClickHandler(this, 1);
         // Sets 0x4, so the first pass attaches all six listeners and computes the overlay
-        // visibility.
+        // visibility and the buttons' enabled state.
         invalidateAll();
     }
 
@@ -145,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x4. Because 0x4 lies inside 0x7, a full invalidate
-            // also recomputes the overlay.
+            // Replaces any pending bits with 0x4. Because 0x4 lies inside 0x7 and 0x6, a full
+            // invalidate also recomputes the overlay and the buttons' enabled state.
             dirtyFlags = 4L;
         }
 
@@ -192,7 +193,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x2 lies inside 0x7, so the next pass re-reads showContent from the new model and
-            // moves the slot-0 registration to it.
+            // moves the slot-0 registration to it. It also lies inside 0x6, so the buttons are
+            // enabled or disabled to match whether the new model is null.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -215,6 +217,13 @@
         int channelOverlayVisibility = 0;
         ObservableBoolean viewModelShowContent = null;
         boolean showContent = false;
+        // Buttons are usable only while a view model is attached, since onClick drops every press
+        // when mViewModel is null. Only 0x2 and 0x4 can change that, so 0x1 leaves them alone.
+        boolean buttonsEnabled = false;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+                buttonsEnabled = viewModel != null;
+        }
 
         // 0x7 means showContent changed, a new view model was set, or a full invalidate happened.
         // All three need the flag re-read.
@@ -262,6 +271,17 @@
             this.menuButton.setOnClickListener(this.menuClickListener);
             this.inputKeyButton.setOnClickListener(this.inputKeyClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Example: with no view model all six buttons are disabled, and setting one enables
+            // them again. A showContent change alone does not reach this block.
+            this.backButton.setEnabled(buttonsEnabled);
+            this.previousButton.setEnabled(buttonsEnabled);
+            this.nextButton.setEnabled(buttonsEnabled);
+            this.favoriteButton.setEnabled(buttonsEnabled);
+            this.menuButton.setEnabled(buttonsEnabled);
+            this.inputKeyButton.setEnabled(buttonsEnabled);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
             // Example: with showContent true the overlay gets View.VISIBLE, and with false it gets
